The status-data receiver's broadcast contract exists only as string literals inside its receive method. Nearly every key is written twice, once in the presence check and once in the typed read. The background type values 0, 1 and 2 appear only as bare numbers and a comment. A typo in either copy of a key silently turns a real value into Bundle's default. The sender and tests also have to retype the same strings. The extra keys and background type values should be defined once, publicly, and used throughout, with the wire format and hook behaviour unchanged.

Today onReceive reads the broadcast extras by testing each key with containsKey and then reading it with a typed getter. Both calls spell the key out as a string literal. "VERSION_INFO", "SCREEN_TIMEOUT", "HOME_BG_COLOR", "SAFETY_ASSISTANCE_CONTACTS" and the rest each appear twice, a few lines apart. "HOME_LAYOUT_ORDER_CLOCK_INDEX" appears once, and the two image-id keys appear twice each across the condition and the call. Nothing ties the two copies of a key together except that they happen to be typed the same way.

That weakness matters because of how Bundle behaves. If the presence check uses the right name and the read has a slip, the branch still runs. The getter then quietly returns its default: (byte) 0 from getByte, false from getBoolean, 0 from getInt and null from getString. Suppose a broadcast carries SCREEN_TIMEOUT = 15 and the read misspells the key. onScreenTimeoutReceived then gets 0 instead of 15, and nothing fails loudly. The settings screens would simply show the wrong value. With one shared name per key, that class of mistake becomes a compile error.

The second cost is outside this class. The receiver is the consumer of the broadcast, and whatever builds the intent has to use exactly the same strings. Today the only definition of the contract is scattered through one method. The sync test that creates a StatusDataReceiver probably builds or inspects such intents too, and it has no named keys to refer to. A public constant per extra gives the sender, the receiver and the tests one spelling to share.

The background type is the same problem in numeric form. The branch reads HOME_BG_TYPE into an int and compares it with 0, 1 and 2 in three separate calls. The only explanation is the comment "0 = color, 1 = wallpaper, 2 = image". A subclass or a sender that wants to pick a type has nothing to refer to but that comment. Named int constants for the three kinds make the comparisons read as what they mean, and the comment can point at them instead of restating magic numbers.

I put the constants at the top of the class as public static final fields. There is one EXTRA_ constant per key, including the clock index that is only ever read with getByte, plus HOME_BG_TYPE_COLOR, HOME_BG_TYPE_WALLPAPER and HOME_BG_TYPE_IMAGE. Their values are exactly the literals used today: the key strings unchanged, and 0, 1 and 2 for the types. That choice keeps the wire format identical. A broadcast produced by the current sender is read the same way before and after, and nothing persisted or sent elsewhere depends on the Java names.

I consider two other places for these definitions. StatusProtocol already holds protocol types such as SafetyAssistanceContact, and it is tempting to put the keys there. That would mean reshaping another class as part of this work. The keys belong with the receiver whose onReceive interprets them, and a sender can reference StatusDataReceiver.EXTRA_… just as easily. I also consider an enum, but Bundle keys are strings. An enum would force name() calls at every read and would no longer be a compile-time constant usable in switch labels or annotations elsewhere. Plain String and int constants fit the Bundle API directly.

I also decide against turning the chain of if blocks into a table that maps keys to handlers. The order of hook calls is part of the observable behaviour, since a broadcast with several extras fires its hooks in the order the blocks are written. Several keys also need special handling. The battery pair comes from one byte array and needs at least two bytes. The background hooks are nested under the type key. The image hook needs both ids. The contacts need copying into a typed array, and the layout reads a second key with a default. A generic table would either lose those rules or grow its own special cases. The straight-line method stays as it is, with names replacing literals.

So the body of onReceive keeps every condition, every getter type and every hook call in the same order. Only the key arguments and the three type comparisons change. The battery check data != null && data.length > 1 stays as written. The nested HOME_BG_TYPE block still guards the color, wallpaper and image hooks. The image condition still requires both EXTRA_HOME_BG_IMAGE_SELECTED_ID and EXTRA_HOME_BG_IMAGE_NEXT_ID. The contacts copy through System.arraycopy is untouched, and so is the layout call that reads the clock index with getByte, defaulting to 0. The odd if( spacing on the double-press line stays, since it has nothing to do with the keys.

Take a concrete broadcast with HOME_BG_TYPE = 1, HOME_BG_COLOR = 0xFF000000 and HOME_BG_WALLPAPER = 3. Under the current lines, type is 1, so onHomeBgColorReceived(false, 0xFF000000) fires and then onHomeBgWallpaperReceived(true, 3). No image key is present, so the image hook is skipped. Under the new lines, type is compared with HOME_BG_TYPE_COLOR and HOME_BG_TYPE_WALLPAPER, whose values are 0 and 1. The same two calls happen with the same arguments. The in-code comment saying that with type 1 the color hook sees false and the wallpaper hook sees true therefore stays accurate. Only the "selected background type" comment is reworded to name the constants.

A second example is BATTERY_INFO = {80, 1} together with FONT_SIZE = 2. Today onFontSizeReceived(2) fires and then onBatteryInfoReceived(80, 1). With the constants, EXTRA_FONT_SIZE and EXTRA_BATTERY_INFO hold "FONT_SIZE" and "BATTERY_INFO", so the lookups find the same entries and the same two calls are made in the same order. A one-byte array still produces no battery call.

The existing users of the class are anonymous subclasses in the settings, layouts, notifications, paired-device and safety-assistance screens, plus the sync test. They only override hooks. None of the hook signatures, their protected visibility or getActions change, so all of them compile and behave as before. The new fields are additions, and nothing that exists today has to reference them. The action string returned by getActions is left as its literal, because this work is about the extras carried by the intent, not the intent's action.

One consequence of compile-time constants is that other classes inline their values. If a key's value ever changed, every class that references it would need recompiling. Within a single app module that happens anyway, so this costs nothing in practice. It is also one more reason the values must stay exactly the current strings, since the other side of the broadcast relies on them.

A test for this should pin the contract explicitly. It should assert that each EXTRA_ constant equals the expected string and that the three type constants are 0, 1 and 2, so a later rename cannot silently change the protocol. It should then build an intent using only the constants and check that each hook receives the value put in. That includes the background flags for each of the three types, the battery pair from a two-byte array and no battery call for a one-byte array. For the layout, it should check that the clock index defaults to 0 when only EXTRA_HOME_LAYOUT_ORDER_LAYOUT is present.

@@ -15,6 +15,37 @@
 import com.samsung.android.wms.protocol.StatusProtocol;
 
 public class StatusDataReceiver extends BaseReceiver {
+    // Extra keys of the status-data broadcast. Sender, receiver and tests must agree on them, so
+    // they are spelled out once here instead of at every presence check and read.
+    public static final String EXTRA_VERSION_INFO = "VERSION_INFO";
+    public static final String EXTRA_MODEL_NUMBER = "MODEL_NUMBER";
+    public static final String EXTRA_SMART_RELAY_ENABLED = "SMART_RELAY_ENABLED";
+    public static final String EXTRA_WAKEUP_BY_GESTURE_ENABLED = "WAKEUP_BY_GESTURE_ENABLED";
+    public static final String EXTRA_WAKEUP_BY_GESTURE_VALUE = "WAKEUP_BY_GESTURE_VALUE";
+    public static final String EXTRA_SCREEN_TIMEOUT = "SCREEN_TIMEOUT";
+    public static final String EXTRA_FONT_SIZE = "FONT_SIZE";
+    public static final String EXTRA_BATTERY_INFO = "BATTERY_INFO";
+    public static final String EXTRA_HOME_BG_TYPE = "HOME_BG_TYPE";
+    public static final String EXTRA_HOME_BG_COLOR = "HOME_BG_COLOR";
+    public static final String EXTRA_HOME_BG_WALLPAPER = "HOME_BG_WALLPAPER";
+    public static final String EXTRA_HOME_BG_IMAGE_SELECTED_ID = "HOME_BG_IMAGE_SELECTED_ID";
+    public static final String EXTRA_HOME_BG_IMAGE_NEXT_ID = "HOME_BG_IMAGE_NEXT_ID";
+    public static final String EXTRA_SAFETY_ASSISTANCE_ENABLED = "SAFETY_ASSISTANCE_ENABLED";
+    public static final String EXTRA_SAFETY_ASSISTANCE_CONTACTS_EXIST = "SAFETY_ASSISTANCE_CONTACTS_EXIST";
+    public static final String EXTRA_SAFETY_ASSISTANCE_MESSAGE = "SAFETY_ASSISTANCE_MESSAGE";
+    public static final String EXTRA_SAFETY_ASSISTANCE_INTERVAL = "SAFETY_ASSISTANCE_INTERVAL";
+    public static final String EXTRA_SAFETY_ASSISTANCE_CONTACTS = "SAFETY_ASSISTANCE_CONTACTS";
+    public static final String EXTRA_SHAKE_CONTROL_ENABLED = "SHAKE_CONTROL_ENABLED";
+    public static final String EXTRA_AUTO_LOCK_ENABLED = "AUTO_LOCK_ENABLED";
+    public static final String EXTRA_DOUBLE_PRESS_HOME_KEY = "DOUBLE_PRESS_HOME_KEY";
+    public static final String EXTRA_HOME_LAYOUT_ORDER_LAYOUT = "HOME_LAYOUT_ORDER_LAYOUT";
+    public static final String EXTRA_HOME_LAYOUT_ORDER_CLOCK_INDEX = "HOME_LAYOUT_ORDER_CLOCK_INDEX";
+
+    // Values of EXTRA_HOME_BG_TYPE, naming which background kind is selected.
+    public static final int HOME_BG_TYPE_COLOR = 0;
+    public static final int HOME_BG_TYPE_WALLPAPER = 1;
+    public static final int HOME_BG_TYPE_IMAGE = 2;
+
     @Override
     String[] getActions() {
         return new String[] {"com.samsung.android.wms.service.STATUS_DATA"};
@@ -25,31 +56,31 @@
         Bundle bundle = intent.getExtras();
         // Keys are tested one by one in a fixed order, so a broadcast with several extras calls
         // several hooks in this sequence. A missing key just skips its hook.
-        if (bundle.containsKey("VERSION_INFO")) {
-            onVersionInfoReceived(bundle.getString("VERSION_INFO"));
-        }
-        if (bundle.containsKey("MODEL_NUMBER")) {
-            onModelNumberReceived(bundle.getString("MODEL_NUMBER"));
-        }
-        if (bundle.containsKey("SMART_RELAY_ENABLED")) {
-            onSmartRelayEnabledReceived(bundle.getBoolean("SMART_RELAY_ENABLED"));
-        }
-        if (bundle.containsKey("WAKEUP_BY_GESTURE_ENABLED")) {
-            onWakeupByGestureEnabledReceived(bundle.getBoolean("WAKEUP_BY_GESTURE_ENABLED"));
-        }
-        if (bundle.containsKey("WAKEUP_BY_GESTURE_VALUE")) {
+        if (bundle.containsKey(EXTRA_VERSION_INFO)) {
+            onVersionInfoReceived(bundle.getString(EXTRA_VERSION_INFO));
+        }
+        if (bundle.containsKey(EXTRA_MODEL_NUMBER)) {
+            onModelNumberReceived(bundle.getString(EXTRA_MODEL_NUMBER));
+        }
+        if (bundle.containsKey(EXTRA_SMART_RELAY_ENABLED)) {
+            onSmartRelayEnabledReceived(bundle.getBoolean(EXTRA_SMART_RELAY_ENABLED));
+        }
+        if (bundle.containsKey(EXTRA_WAKEUP_BY_GESTURE_ENABLED)) {
+            onWakeupByGestureEnabledReceived(bundle.getBoolean(EXTRA_WAKEUP_BY_GESTURE_ENABLED));
+        }
+        if (bundle.containsKey(EXTRA_WAKEUP_BY_GESTURE_VALUE)) {
             // The gesture value, screen timeout and font size arrive as single bytes and are
             // passed on unconverted.
-            onWakeupByGestureValueReceived(bundle.getByte("WAKEUP_BY_GESTURE_VALUE"));
-        }
-        if (bundle.containsKey("SCREEN_TIMEOUT")) {
-            onScreenTimeoutReceived(bundle.getByte("SCREEN_TIMEOUT"));
-        }
-        if (bundle.containsKey("FONT_SIZE")) {
-            onFontSizeReceived(bundle.getByte("FONT_SIZE"));
-        }
-        if (bundle.containsKey("BATTERY_INFO")) {
-            byte[] data = bundle.getByteArray("BATTERY_INFO");
+            onWakeupByGestureValueReceived(bundle.getByte(EXTRA_WAKEUP_BY_GESTURE_VALUE));
+        }
+        if (bundle.containsKey(EXTRA_SCREEN_TIMEOUT)) {
+            onScreenTimeoutReceived(bundle.getByte(EXTRA_SCREEN_TIMEOUT));
+        }
+        if (bundle.containsKey(EXTRA_FONT_SIZE)) {
+            onFontSizeReceived(bundle.getByte(EXTRA_FONT_SIZE));
+        }
+        if (bundle.containsKey(EXTRA_BATTERY_INFO)) {
+            byte[] data = bundle.getByteArray(EXTRA_BATTERY_INFO);
             // Both bytes are needed. For data = {80, 1} the hook gets 80 and 1, while a one-byte
             // or null array produces no call.
             if (data != null && data.length > 1) {
@@ -58,37 +89,38 @@
         }
         // Background extras are read only when the type key exists. Without it, no background hook
         // fires, even if color, wallpaper or image keys are present.
-        if (bundle.containsKey("HOME_BG_TYPE")) {
-            // selected background type: 0 = color, 1 = wallpaper, 2 = image
-            int type = bundle.getInt("HOME_BG_TYPE");
-            if (bundle.containsKey("HOME_BG_COLOR")) {
+        if (bundle.containsKey(EXTRA_HOME_BG_TYPE)) {
+            // selected background type: one of HOME_BG_TYPE_COLOR, HOME_BG_TYPE_WALLPAPER or
+            // HOME_BG_TYPE_IMAGE
+            int type = bundle.getInt(EXTRA_HOME_BG_TYPE);
+            if (bundle.containsKey(EXTRA_HOME_BG_COLOR)) {
                 // Each background hook gets a flag saying whether its kind is the selected one.
                 // With type 1, the color hook sees false and the wallpaper hook sees true.
-                onHomeBgColorReceived(type == 0, bundle.getInt("HOME_BG_COLOR"));
-            }
-            if (bundle.containsKey("HOME_BG_WALLPAPER")) {
-                onHomeBgWallpaperReceived(type == 1, bundle.getInt("HOME_BG_WALLPAPER"));
+                onHomeBgColorReceived(type == HOME_BG_TYPE_COLOR, bundle.getInt(EXTRA_HOME_BG_COLOR));
+            }
+            if (bundle.containsKey(EXTRA_HOME_BG_WALLPAPER)) {
+                onHomeBgWallpaperReceived(type == HOME_BG_TYPE_WALLPAPER, bundle.getInt(EXTRA_HOME_BG_WALLPAPER));
             }
             // The image hook needs both ids, and it is skipped if either key is missing.
-            if (bundle.containsKey("HOME_BG_IMAGE_SELECTED_ID") && bundle.containsKey("HOME_BG_IMAGE_NEXT_ID")) {
-                onHomeBgImageReceived(type == 2, bundle.getInt("HOME_BG_IMAGE_SELECTED_ID"),
-                        bundle.getInt("HOME_BG_IMAGE_NEXT_ID"));
-            }
-        }
-        if (bundle.containsKey("SAFETY_ASSISTANCE_ENABLED")) {
-            onSafetyAssistanceEnabledReceived(bundle.getBoolean("SAFETY_ASSISTANCE_ENABLED"));
-        }
-        if (bundle.containsKey("SAFETY_ASSISTANCE_CONTACTS_EXIST")) {
-            onSafetyAssistanceContactExistReceived(bundle.getBoolean("SAFETY_ASSISTANCE_CONTACTS_EXIST"));
-        }
-        if (bundle.containsKey("SAFETY_ASSISTANCE_MESSAGE")) {
-            onSafetyAssistanceMessageReceived(bundle.getString("SAFETY_ASSISTANCE_MESSAGE"));
-        }
-        if (bundle.containsKey("SAFETY_ASSISTANCE_INTERVAL")) {
-            onSafetyAssistanceIntervalReceived(bundle.getInt("SAFETY_ASSISTANCE_INTERVAL"));
-        }
-        if (bundle.containsKey("SAFETY_ASSISTANCE_CONTACTS")) {
-            Parcelable[] parcelables = bundle.getParcelableArray("SAFETY_ASSISTANCE_CONTACTS");
+            if (bundle.containsKey(EXTRA_HOME_BG_IMAGE_SELECTED_ID) && bundle.containsKey(EXTRA_HOME_BG_IMAGE_NEXT_ID)) {
+                onHomeBgImageReceived(type == HOME_BG_TYPE_IMAGE, bundle.getInt(EXTRA_HOME_BG_IMAGE_SELECTED_ID),
+                        bundle.getInt(EXTRA_HOME_BG_IMAGE_NEXT_ID));
+            }
+        }
+        if (bundle.containsKey(EXTRA_SAFETY_ASSISTANCE_ENABLED)) {
+            onSafetyAssistanceEnabledReceived(bundle.getBoolean(EXTRA_SAFETY_ASSISTANCE_ENABLED));
+        }
+        if (bundle.containsKey(EXTRA_SAFETY_ASSISTANCE_CONTACTS_EXIST)) {
+            onSafetyAssistanceContactExistReceived(bundle.getBoolean(EXTRA_SAFETY_ASSISTANCE_CONTACTS_EXIST));
+        }
+        if (bundle.containsKey(EXTRA_SAFETY_ASSISTANCE_MESSAGE)) {
+            onSafetyAssistanceMessageReceived(bundle.getString(EXTRA_SAFETY_ASSISTANCE_MESSAGE));
+        }
+        if (bundle.containsKey(EXTRA_SAFETY_ASSISTANCE_INTERVAL)) {
+            onSafetyAssistanceIntervalReceived(bundle.getInt(EXTRA_SAFETY_ASSISTANCE_INTERVAL));
+        }
+        if (bundle.containsKey(EXTRA_SAFETY_ASSISTANCE_CONTACTS)) {
+            Parcelable[] parcelables = bundle.getParcelableArray(EXTRA_SAFETY_ASSISTANCE_CONTACTS);
             if (parcelables != null) {
                 // The parcelables are copied into a typed array. Every element must be a
                 // SafetyAssistanceContact, or System.arraycopy throws ArrayStoreException.
@@ -97,22 +129,22 @@
                 onSafetyAssistanceContactsReceived(contacts);
             }
         }
-        if (bundle.containsKey("SHAKE_CONTROL_ENABLED")) {
-            onShakeToControlEnabledReceived(bundle.getBoolean("SHAKE_CONTROL_ENABLED"));
-        }
-        if (bundle.containsKey("AUTO_LOCK_ENABLED")) {
-            onAutoLockEnabledReceived(bundle.getBoolean("AUTO_LOCK_ENABLED"));
-        }
-
-        if(bundle.containsKey("DOUBLE_PRESS_HOME_KEY")) {
-            onDoublePressedHomeKey(bundle.getInt("DOUBLE_PRESS_HOME_KEY"));
+        if (bundle.containsKey(EXTRA_SHAKE_CONTROL_ENABLED)) {
+            onShakeToControlEnabledReceived(bundle.getBoolean(EXTRA_SHAKE_CONTROL_ENABLED));
+        }
+        if (bundle.containsKey(EXTRA_AUTO_LOCK_ENABLED)) {
+            onAutoLockEnabledReceived(bundle.getBoolean(EXTRA_AUTO_LOCK_ENABLED));
+        }
+
+        if(bundle.containsKey(EXTRA_DOUBLE_PRESS_HOME_KEY)) {
+            onDoublePressedHomeKey(bundle.getInt(EXTRA_DOUBLE_PRESS_HOME_KEY));
         }
 
         // Only the layout key is checked. If the clock-index key is absent, getByte yields
         // Bundle's default of 0.
-        if (bundle.containsKey("HOME_LAYOUT_ORDER_LAYOUT")) {
-            onHomeLayoutChanged(bundle.getByteArray("HOME_LAYOUT_ORDER_LAYOUT"),
-                    bundle.getByte("HOME_LAYOUT_ORDER_CLOCK_INDEX"));
+        if (bundle.containsKey(EXTRA_HOME_LAYOUT_ORDER_LAYOUT)) {
+            onHomeLayoutChanged(bundle.getByteArray(EXTRA_HOME_LAYOUT_ORDER_LAYOUT),
+                    bundle.getByte(EXTRA_HOME_LAYOUT_ORDER_CLOCK_INDEX));
         }
     }
 
